The error-path tests for the library check 5xx retries only with 503 and 500 responses. Nothing confirms that 502 or 504 are retried the same way, or that the manager answers normally after its retries run out. The duplicate-upload test trusts the skip flag of an auto upload without checking that the stored picture is still untouched. It also never confirms that the two pictures it uses actually differ, which the overwrite check depends on. The tests should cover these cases so that the app's sync jobs can rely on them.

The retry test does two things today. It makes the items endpoint fail twice with 503 and expects SUCCEEDED, which means the manager makes at least a third attempt. It then makes the endpoint fail three times with 500 and expects SERVER_ERROR, which means it stops after the third attempt. Between them, those two checks pin the count at exactly three, but only for two status codes. The class comment promises 5xx retries in general. Gateway errors (502, 504) are what a proxy in front of the API returns, and no test touches them. If the manager retried only a fixed list of codes, it would pass today's test and still give up at once on a 502.

I want a separate test that loops over 500, 502, 503 and 504 and makes the same pair of checks for each code: two failures then success, and three failures then SERVER_ERROR. I keep the existing test separate rather than folding it into the loop, so its two plain checks stay exactly as they are. The assertion messages carry the code, because a failure inside a loop is otherwise hard to place. The manager probably treats every status of 500 and above the same way, since the test name speaks of server errors generally. The new test is what will show whether it does. For example, failNext on the items path with 502 twice should make attempts one and two fail and attempt three answer, giving SUCCEEDED. With 502 three times, all attempts are spent and the status is SERVER_ERROR. Today neither case runs at all.

A second gap is recovery. After SERVER_ERROR, the existing test ends. A manager that kept some sticky failure state after exhausting its retries would not be caught. Three failures are queued and three attempts consume them, so a further listItems call on the same manager with nothing queued should come back SUCCEEDED. I add that one check at the end of the existing test. The loop in the new test gives the same assurance between codes for free, because every round after the first starts on a manager that has just reported SERVER_ERROR.

The upload test has a weaker spot. The auto upload with the hash "seed-" plus the first item's ID is expected to be skipped. The test only reads the result object: mUploadedItemId equals the duplicate and mSkipByConfricted is true. A server or library that overwrote the stored bytes while reporting a skip would pass. The test already checks after the manual upload, under the store's lock, that the bytes were replaced and the item count did not grow. The skip deserves the mirror check right after the auto upload: the duplicate's bytes are still the original ones and the count is unchanged.

For that I need the original bytes captured before any upload. Reading store.items.get(dup).bytes directly would hand me the store's own array. If the store ever writes into that array in place instead of replacing it, my "original" would change along with it and the check would be worthless. So I take a copy under the store's lock. The picture helper already reads item bytes under the same lock to write the temporary file. I give both uses one small helper that returns a cloned array from inside a synchronized block on the store. The picture helper then writes that copy, which behaves as before: the same bytes land in the same fresh temporary file.

Both byte checks in this test only mean something if items 0 and 1 hold different pictures. If the seeded items shared bytes, the manual overwrite check would pass even if nothing was written, and the new skip check would pass even if something was. So I assert up front, with Arrays.equals on the copied original and the file written from the second item, that they differ. The message names the two indexes. The seed data probably gives each item its own picture, so this should hold. If it does not, the test now says so plainly instead of passing vacuously. That needs an import of java.util.Arrays.

I leave the existing itemCount read where it is, outside the lock, since nothing else is running against the store at that point. I also leave the manual-upload assertions as they are. The new checks only add to them.

Edge cases are mostly about the fake server's queue. Each failNext call in the loop is fully consumed by the request that follows it: two failures then success, three failures and no fourth attempt. That leaves nothing queued for the next code. If the manager ever made a fourth attempt, the three-failure case would turn into SUCCEEDED and the test would fail, which is the point. The recovery check after the existing test relies on the same exact consumption.

What these tests pin down, then, is this: every common 5xx code is retried exactly three times, a manager that gave up still answers the next request, a skipped auto upload leaves the stored picture and item count alone, and the overwrite check compares two genuinely different pictures. I also widen the class Javadoc to name the per-code retries, the recovery and both outcomes of the duplicate upload, so that it describes what the class now checks.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,8 +35,9 @@
 
 /**
  * The library's answers that the app's jobs rest on and that no screen test reaches: 5xx retries
- * and an upload of a picture the library already holds (the screens' tests cover expired tokens,
- * empty lists, not found, limits, a full storage and a busy server).
+ * for each common server error code, recovery once the retries are spent, and an upload of a
+ * picture the library already holds, whether skipped or overwritten (the screens' tests cover
+ * expired tokens, empty lists, not found, limits, a full storage and a busy server).
  */
 public class WebRequestErrorPathsTest extends StandInBase {
 
@@ -81,6 +83,22 @@
         assertEquals(SUCCEEDED, listItems(manager).status());
         server.failNext("/api/3.0/items", 500, 3);
         assertEquals(SERVER_ERROR, listItems(manager).status());
+        // The three failures are used up, so the same manager answers the next request normally.
+        assertEquals(SUCCEEDED, listItems(manager).status());
+    }
+
+    @Test
+    public void everyServerErrorCodeIsRetried() {
+        // Each code gets the same pair of checks: two failures are recovered on the third attempt,
+        // three failures end in SERVER_ERROR. Every round after the first also starts on a manager
+        // that has just given up.
+        int[] codes = {500, 502, 503, 504};
+        for (int code : codes) {
+            server.failNext("/api/3.0/items", code, 2);
+            assertEquals("two " + code + " responses", SUCCEEDED, listItems(manager).status());
+            server.failNext("/api/3.0/items", code, 3);
+            assertEquals("three " + code + " responses", SERVER_ERROR, listItems(manager).status());
+        }
     }
 
     private Reply upload(File file, String hash, boolean auto, Object userData) {
@@ -98,6 +116,10 @@
         String dup = myItems.get(0);
         File other = picture(myItems.get(1));
         int itemCount = store.items.size();
+        byte[] original = storedBytes(dup);
+        // Both byte checks below only mean something if the two pictures differ.
+        assertFalse("items 0 and 1 hold the same bytes",
+                Arrays.equals(original, Files.readAllBytes(other.toPath())));
 
         // The hash is "seed-" plus the first item's ID, which the server matches to that item even
         // though the bytes come from the second item.
@@ -107,6 +129,11 @@
         UploadFileResult skipped = (UploadFileResult) auto.response[1];
         assertEquals(dup, skipped.mUploadedItemId);
         assertTrue(skipped.mSkipByConfricted);
+        synchronized (store) {
+            // The skipped auto upload left the duplicate's bytes as they were and added no item.
+            assertArrayEquals(original, store.items.get(dup).bytes);
+            assertEquals(itemCount, store.items.size());
+        }
 
         Reply manual = upload(other, "seed-" + dup, false, null);
         UploadFileResult overwritten = (UploadFileResult) manual.response[1];
@@ -123,9 +150,15 @@
     private File picture(String itemId) throws Exception {
         // Each call gets a fresh temporary directory, so the fixed name never collides.
         File file = new File(Files.createTempDirectory("upload").toFile(), "picture.jpg");
-        synchronized (store) {
-            Files.write(file.toPath(), store.items.get(itemId).bytes);
-        }
+        Files.write(file.toPath(), storedBytes(itemId));
         return file;
     }
+
+    private byte[] storedBytes(String itemId) {
+        // A copy taken under the store's lock, so later changes on the server side do not show
+        // through it.
+        synchronized (store) {
+            return store.items.get(itemId).bytes.clone();
+        }
+    }
 }
